The sign-in tests only prove that one wrong password for one student is refused. Nothing checks that the other roles, including the admin, refuse a wrong-case password, that an account cannot be opened with another account's password, or that an unknown username is turned away. A failed attempt is also never followed by a correct one, and nothing checks whether a refused login leaves a profile behind. Two more things go unchecked: that every role files the device token under itself, and that the login form comes back after a blocked account is signed out. These need coverage.

Right now wrongPasswordShowsTheError is the only negative case. It signs in as student1 with PASS1 and waits for textView18 to become visible. It then asserts that nothing was started and that Initialized has no state. That proves a case-sensitive comparison for one student account. The positive test, eachRoleReachesItsHome, covers student, teacher, coor and driver, and adminIsKeptAndReachesTheAdminPaths covers the admin. So the happy path is covered for every role, but refusal only for one. If the password check were written differently for teachers or drivers, or skipped for the admin, no test would notice.

There is a second gap in what a refusal is allowed to leave behind. The current test looks only at the state key. A login that fails after storing the username in Initialized, or after writing the profile JSON into the per-user preference file, would still pass. A later restart could then act on that leftover data. The positive tests show exactly where a successful login writes: username in Initialized and the profile under a key in a file such as student1pref or adminpref. So the negative side should assert that those same places stay empty.

I want one helper that does the whole refusal check, so every negative case makes the same assertions. It takes the username, the password, the preference file and the key the profile would go under. It signs in and waits for the error label as the existing test does. It then asserts that no activity was started, that state and username are both absent from Initialized, and that the profile file has no entry under that key. I make it an instance method rather than static. The test methods call login, until and prefs from instance context today, so an instance helper is safe whichever way those members are declared on Backend.

wrongPasswordShowsTheError then becomes a table in the same shape as the one in eachRoleReachesItsHome. Each row holds the user, the upper-cased password, the preference file and the key. The first row is student1 with PASS1, so the original case runs with every original assertion plus the new ones. Nothing is loosened. The other rows are teacher1/TPASS, coor1/CPASS, driver1/DPASS and admin/APASS, with their files teacher1pref, coor1pref, driver1pref and adminpref. Those file and key names are the ones the positive tests read, so I am not inventing a storage layout.

A worked example shows the difference. Under the present lines, teacher1 with TPASS is never attempted, so a teacher login that compared passwords case-insensitively would pass every test. With the table, that attempt must show textView18, start nothing, leave state and username null and leave teacher1pref without a teacher1 entry. A working check passes all of those, and the faulty one fails at the wait for textView18, before the started-activity assertion is reached.

The cross-account case gets its own test. A check that accepted any known password for any known user would accept student1 with tpass, because tpass is a real password. The upper-case rows would not catch that, since PASS1 belongs to nobody. So I try student1 with tpass, teacher1 with pass1 and driver1 with apass. The last one uses the admin's password on a non-admin account. Each must be refused exactly like a wrong password.

An unknown username is the third refusal. I try nobody with pass1, which is a password that exists for another account. The stand-in backend probably answers an unknown user the same way it answers a bad password, and the existing error label is the only failure signal the activity shows in these tests. So I expect textView18 here as well. Passing nobodypref and nobody to the helper only asserts that no profile appears. On a correct implementation that file is simply empty, which costs nothing.

Next, a refused attempt must not poison the next one. The error label stays visible, and the activity may keep some flag after a failure. I refuse coor1 with CPASS, then sign in with cpass, and expect HomeBase, state coor and the Fadi Aoun profile in coor1pref. Those values come straight from the coor row of the positive table. login builds a fresh MainActivity each time, probably through Robolectric as the language test does by hand. So the real risk is stored state, not view state, and stored state is what the helper already pins down.

On tokens, only student1 is checked for registration today, in loginRegistersTheTokenAndHomeLoadsSettingsAndChecksTheBlock. The comment there says the token goes under "the user who signed in", which is a claim about every role. Inside the role loop I add a wait until registered(r[0], token) holds, with the token read fresh from FirebaseInstanceId. r is the enhanced-for variable, so it is effectively final and the lambda can capture it. The admin test gets the same wait for admin.

Earlier rows leave their registrations in the tokens table, and the loop keeps clearing only Initialized. That is harmless: registered matches the exact user and token pair, so a leftover student1 row cannot satisfy the check for teacher1. The lower-case expectation also matters here. The loop types the username in upper case and already asserts the stored username is lower case. Checking the token under r[0] extends that to the token table, so a token filed under TEACHER1 would be caught.

I keep the rejection tests away from registered. If the tokens table has never been written, store("tokens") might not hold valid JSON. registered turns any parse error into an AssertionError, so a "not registered" check after a refusal could fail for the wrong reason. Asserting that nothing was started and nothing was stored is enough to show the login never completed.

The block test ends by checking that nothing else was started after the return to MainActivity. It never checks what a later start does. The language test shows that a MainActivity with a saved state skips the form. The block path writes state back to no, so the next start should show the form and start nothing. I build a fresh MainActivity there, assert that getNextStartedActivity is null, and assert that the sign-in button is visible. If the sign-out cleared only the profile and left a role in state, the user would go straight back to HomeBase, and this catches that.

The header comment lists what the tests cover. It gains a sentence on refusals: the wrong-case password for every role, another account's password, an unknown user, and what a refusal must leave unstored. The comment inside wrongPasswordShowsTheError is rewritten to describe the table instead of the single PASS1 case. registered keeps its name and signature because AgendaTest calls LoginTest.registered("student1", token). The existing test names also stay as they are.

@@ -3,8 +3,10 @@
  * Initialized preferences hold state, username and a role-specific field, and a per-user file
  * holds the profile as JSON. The tests also cover the saved language, signing in automatically on
  * the next start, device-token registration, the settings the home screen loads, and a blocked
- * account being signed out. registered reads the tokens table as JSON to check which user a token
- * is filed under.
+ * account being signed out. Refused logins are covered too: the wrong-case password for every
+ * role, another account's password and an unknown username all show the error label, start
+ * nothing and store neither state, username nor profile, and a correct login still works after a
+ * refusal. registered reads the tokens table as JSON to check which user a token is filed under.
  */
 package schoolapp.schoolapp.schoolapp.tns;
 
@@ -57,17 +59,48 @@
             JSONObject saved = new JSONObject(prefs(r[3]).getString(r[4], null));
             assertEquals(r[5], saved.getString("name"));
             assertEquals("Cedar Demo School", saved.getString("school"));
+            // Every role files the device token under its own lower-case username.
+            until(() -> registered(r[0], FirebaseInstanceId.getInstance().getToken()));
         }
     }
 
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
-        // The password is case sensitive, so PASS1 fails: the error label shows, nothing is
-        // started and no state is saved.
-        MainActivity a = login("student1", "PASS1");
-        until(() -> a.findViewById(R.id.textView18).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(prefs("Initialized").getString("state", null));
+        // Passwords are case sensitive for every role, so the upper-case form fails each time: the
+        // error label shows, nothing is started and no state, username or profile is saved.
+        // Columns: username, password, preference file and the key the profile would go under.
+        String[][] attempts = {
+                {"student1", "PASS1", "student1pref", "student1"},
+                {"teacher1", "TPASS", "teacher1pref", "teacher1"},
+                {"coor1", "CPASS", "coor1pref", "coor1"},
+                {"driver1", "DPASS", "driver1pref", "driver1"},
+                {"admin", "APASS", "adminpref", "admin"}};
+        for (String[] r : attempts) rejected(r[0], r[1], r[2], r[3]);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() throws Exception {
+        // The password is checked against the account being signed in, not against any account.
+        rejected("student1", "tpass", "student1pref", "student1");
+        rejected("teacher1", "pass1", "teacher1pref", "teacher1");
+        rejected("driver1", "apass", "driver1pref", "driver1");
+    }
+
+    @Test
+    public void unknownUserIsRejected() throws Exception {
+        // A username with no account is refused even when the password belongs to someone.
+        rejected("nobody", "pass1", "nobodypref", "nobody");
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        rejected("coor1", "CPASS", "coor1pref", "coor1");
+        // The right password right after a refusal signs in as usual.
+        login("coor1", "cpass");
+        assertEquals(HomeBase.class.getName(), started().getComponent().getClassName());
+        assertEquals("coor", prefs("Initialized").getString("state", null));
+        assertEquals("coor1", prefs("Initialized").getString("username", null));
+        assertEquals("Fadi Aoun", new JSONObject(prefs("coor1pref").getString("coor1", null)).getString("name"));
     }
 
     @Test
@@ -114,6 +147,11 @@
         until(() -> blocked.isFinishing() && !registered("student1", token) && !registered("student3", token));
         // Nothing else is started after the return to the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the state back at no, a fresh start shows the form again instead of skipping it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button).getVisibility());
     }
 
     @Test
@@ -124,6 +162,8 @@
         assertEquals("admin", prefs("Initialized").getString("state", null));
         // The admin profile is kept under the key admin in adminpref.
         assertEquals("School Office", new JSONObject(prefs("adminpref").getString("admin", null)).getString("name"));
+        // The admin's device token is filed under admin like any other user's.
+        until(() -> registered("admin", FirebaseInstanceId.getInstance().getToken()));
 
         // A fresh start keeps the admin signed in.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +172,20 @@
         // On the admin's home screen imageButton17 opens SelectedStudentEvent.
         h.findViewById(R.id.imageButton17).performClick();
         assertEquals(SelectedStudentEvent.class.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in with the given credentials and checks the refusal: the error label shows, nothing
+     * is started, Initialized holds neither state nor username and no profile is stored under key
+     * in prefFile.
+     */
+    private void rejected(String user, String password, String prefFile, String key) throws Exception {
+        MainActivity a = login(user, password);
+        until(() -> a.findViewById(R.id.textView18).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prefs("Initialized").getString("state", null));
+        assertNull(prefs("Initialized").getString("username", null));
+        assertFalse(prefs(prefFile).contains(key));
     }
 
     static boolean registered(String user, String token) {
